In the theme test, themeIn accepts a palette, but when no dark flag is given it silently ignores that palette and composes the theme with its defaults. The supplied palette should reach the content there too, otherwise a test may check the wrong colours.

When dark is null, themeIn calls PlasmaSdServiceTheme with nothing but the content, whatever given holds. The signature lets a caller combine dark = null with a palette, yet that palette is dropped without an error. The content then reads the theme's default colours, so an assertion about the supplied palette fails for a reason that has nothing to do with the theme. An assertion on a token that happens to match the defaults passes without proving anything.

The null case exists so that the theme chooses the dark flag itself, and I want to keep that. Resolving null to a concrete flag inside the helper would make given usable, but the theme's own default for darkTheme would no longer be exercised. Rejecting the combination with an exception would be honest, but it would rule out a legitimate use of the theme: custom colours with the flag left alone. So I pass colors = given and leave darkTheme out when only a palette is supplied. With both arguments null, the call still passes only the content. The KDoc says that a null dark means defaults throughout, so it has to describe the two parameters separately.

Take a dark palette whose surfaceDefaultAccent is overridden with Color.Red, passed with dark = null. Under the present condition the content reads the default accent and the default textDefaultPrimary. With the palette handed over, it reads Color.Red and the dark palette's textDefaultPrimary.

A test should pin down exactly that combination. I start from the dark palette because a composition without a window should fall back to the light colours, so the text token also shows which palette arrived. Comparing that token with the one from themeIn(dark = null) guards against both palettes agreeing by accident. I make no claim about inverseColors or gradients here, since they probably follow the flag rather than the supplied colours.

@@ -15,7 +15,10 @@
 
 class PlasmaSdServiceThemeTest {
 
-    /** The colours, inverse colours and gradients that the theme provides; [dark] null composes it with its defaults. */
+    /**
+     * The colours, inverse colours and gradients that the theme provides; [dark] null leaves the dark flag to the
+     * theme's default, and [given] null leaves the palette to follow the flag.
+     */
     private fun themeIn(dark: Boolean?, given: PlasmaSdServiceColors? = null) = composeOnce {
         // Filled in only while the content lambda runs during composition, so it stays null until
         // the theme actually composes its content.
@@ -23,7 +26,10 @@
         // The values are read inside composition, so they are the ones the theme provides, not
         // bare defaults.
         val content = @Composable { read = with(PlasmaSdServiceTheme) { Triple(colors, inverseColors, gradients) } }
-        if (dark == null) {
+        if (dark == null && given != null) {
+            // Only the palette is handed over; the theme still picks the dark flag itself.
+            PlasmaSdServiceTheme(colors = given, content = content)
+        } else if (dark == null) {
             PlasmaSdServiceTheme(content = content)
         } else {
             // Without an override, the palette is picked to match the dark flag.
@@ -66,4 +72,14 @@
         // Proves base was not Red already, so the Red seen above came from the override.
         assertNotEquals(Color.Red, base.surfaceDefaultAccent)
     }
+
+    @Test
+    fun anOverrideReachesTheThemeThatPicksItsOwnDarkFlag() {
+        // Built on the dark palette, so its text token differs from the light defaults as well.
+        val overridden = darkPlasmaSdServiceColors().copy { surfaceDefaultAccent overrideBy Color.Red }
+        val (colors) = themeIn(dark = null, given = overridden)
+        assertEquals(Color.Red, colors.surfaceDefaultAccent)
+        assertEquals(overridden.textDefaultPrimary, colors.textDefaultPrimary)
+        assertNotEquals(themeIn(dark = null).first.textDefaultPrimary, colors.textDefaultPrimary)
+    }
 }
